The table health check can analyze the wrong object. The name lookup ignores object type and case, so an index or partition sharing the table's name, or a table whose name differs only in case, may be picked depending on row order. Have it settle on the table itself, preferring the exact spelling given. Lookups with only one match must resolve as they do today.

retrieveObjectId asks dba_objects for every row whose lowered name and owner match the two fields, then overwrites objectId on each pass through the loop. The query selects nothing but object_id and has no ordering, so when several rows come back the id is simply the last one the database happens to deliver. Several rows are quite normal: a partitioned table has one row of type TABLE plus one per partition under the same object name, an index may share its table's name, and quoted identifiers allow names that differ only in case.

Take name ORDERS and owner APP, with a TABLE row of id 7001 followed by two TABLE PARTITION rows, 7002 and 7003. Today the loop ends on 7003, a partition. I want each row weighed instead: being a TABLE counts 4, an exact name 2, an exact owner 1. The table row then scores 7 and the partitions 3 each, so 7001 is returned in whatever order the rows arrive. If the owner also has a quoted table Orders with id 7050, it scores 5 against 7, and the exact spelling wins where today the later row does.

The obvious alternative is to add object_type = 'TABLE' to the where clause. That is shorter, but a name that belongs only to a view or some other object would go from yielding an id to yielding null, and somebody may depend on it. It also does nothing for two tables that differ in case. An exact comparison in the SQL would be worse still, because lower-case input such as orders for a table stored as ORDERS would stop matching. Ranking keeps the set of matches as it is and only decides between them.

The starting rank has to be below anything a row can score. A lone view given in another case scores 0, and with a start of -1 it is still accepted. A lone table ORDERS looked up as orders and app scores 4 and gives the same id as now. Comparing with greater-or-equal means the last row read still wins a tie, as it does at present. One tie remains: asking for oRDERS when both ORDERS and Orders exist matches neither exactly, and I leave that to row order because the input offers nothing to choose by. No match still returns null.

The query has to bring back the name, owner and type as well, with object_id staying in first position. The comment on the method states that type is ignored and the last row wins, so it must change too. A test should feed the partition rows in both orders and expect 7001 each time, then cover the two case-differing tables, the lone view, the lower-case lookup and the empty result.

@@ -176,9 +176,32 @@
   }  
   
   /**
-   * Returns the id of the object whose name and owner match case-insensitively. The query does not
-   * filter on object type, so any object with that name counts. With several rows, the last one
-   * read wins. Returns null on no match; a query failure is logged and rethrown.
+   * Ranks one matching row of dba_objects; the higher the rank, the better the match. Being a
+   * table outweighs any spelling, and an exact name outweighs an exact owner.
+   */
+  private int rankMatch( String objectName, String owner, String objectType )
+  {
+    int rank = 0;
+    if ( "TABLE".equals( objectType ) )
+    {
+      rank += 4;
+    }
+    if ( objectName.equals( m_tableName ) )
+    {
+      rank += 2;
+    }
+    if ( owner.equals( m_tableOwner ) )
+    {
+      rank += 1;
+    }
+    return rank;
+  }
+
+  /**
+   * Returns the id of the object whose name and owner match case-insensitively. With several rows,
+   * a table is preferred over other object types, then the exact spelling of name and owner; among
+   * equals the last one read wins. An object of another type still counts if no table matches.
+   * Returns null on no match; a query failure is logged and rethrown.
    */
   public String retrieveObjectId()
   {
@@ -192,13 +215,21 @@
       conn = initEMConnection();      
       // Both sides are lowered, so name "orders" with owner "app" matches an object stored as
       // ORDERS owned by APP. Bind variables keep the values out of the SQL text.
-      stmt = conn.prepareStatement( "select object_id from dba_objects where LOWER(object_name) = LOWER(?) and LOWER(owner) = LOWER(?)" );
+      stmt = conn.prepareStatement( "select object_id, object_name, owner, object_type from dba_objects where LOWER(object_name) = LOWER(?) and LOWER(owner) = LOWER(?)" );
       stmt.setString( 1, m_tableName );
       stmt.setString( 2, m_tableOwner );
       rs = stmt.executeQuery();
+      // Below the lowest possible rank, so that a single row is always accepted.
+      int bestRank = -1;
       while ( rs.next() )
       {
-        objectId = rs.getString( 1 );
+        String candidateId = rs.getString( 1 );
+        int rank = rankMatch( rs.getString( 2 ), rs.getString( 3 ), rs.getString( 4 ) );
+        if ( rank >= bestRank )
+        {
+          bestRank = rank;
+          objectId = candidateId;
+        }
       }
     }
     catch (Exception e)
